When the process on the other end of a TTS listener binder is an older build that does not know one of the callbacks, for example one without the interrupted callback, the call reaches its binder, is rejected as an unknown transaction, and the caller never finds out. The event is silently lost. Service-side code needs a way to register a process-wide fallback that receives callbacks the remote listener could not handle. It also needs a ready-made no-op listener to build such a fallback from. Behaviour must stay exactly as it is today when no fallback is registered, and the wire format must not change.

The proxy side of this interface is what the service uses to reach a client's listener. ISpeechService's stub turns each incoming strong binder into an ITtsListener through Stub.asInterface. For a binder from another process that gives a Proxy. Each Proxy method goes through the private call helper. The helper writes the interface token and, when needed, the int argument. It then calls mRemote.transact with flags 0, ignores the boolean that transact returns, and calls _reply.readException().

That ignored boolean is the weak spot. On the receiving side, onTransact falls through to super.onTransact for any code it does not recognise, and that returns false. A peer built before a callback existed therefore answers with "not handled". The transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION, and onInterruptedCallback is the last one at +2, so it is the most likely to be missing in an older peer. Because the proxy throws the result away and then reads an exception header from a reply nobody wrote, the call probably just reads a zero code and returns normally. The caller cannot tell that the event went nowhere.

I want the proxy to notice this case and offer a fallback. Concretely, Stub gets a static slot for a default implementation with a setter and a getter. The call helper reports whether the remote handled the transaction. Each proxy method sends the event to the registered default when the remote did not handle it. This keeps the decision in the one place that knows a binder transaction was refused. Callers such as SpeechSynthesizer keep calling callback.onPlayBeginCallBack() and the others unchanged.

I considered smaller alternatives. One is to throw a RemoteException when transact returns false. That would change what callers get today, because SpeechSynthesizer invokes these callbacks directly and a newly thrown exception could break its flow for peers that currently work "fine", just quietly. Another is to log and move on, but that tells nobody in the program anything. Making the callbacks one-way is tempting too, but a one-way transaction does not report "unknown code" at all, so it would hide the problem for good, and it alters the calling semantics. A registered fallback is the only option that adds information without changing the default outcome.

The call helper changes from returning void to returning boolean. When transact returns false it returns false right away and skips readException, because no reply was written and there is nothing to parse. Otherwise it reads the exception header exactly as before and returns true. The finally block still recycles both parcels on every path, including the early return. The helper stays private, so nothing outside the Proxy sees the new signature.

A small private helper in Proxy turns that boolean into "the implementation to forward to, or null". It returns null when the call was handled and the current default otherwise. Each of the three proxy methods then reads the same way: make the call, and if there is somewhere to forward to, invoke the same callback there with the same argument. onPlayCompletedCallBack passes its errorCode through unchanged. I read the default once into a local, so a concurrent registration cannot change the answer between the check and the use.

Registration is set-once, as in the usual binder pattern. A second registration throws an IllegalStateException, even when it passes null, so two parts of the service cannot silently overwrite each other's fallback. Passing null while the slot is still empty returns false and leaves it empty, and a successful registration returns true. The setter synchronizes on Stub.class, and the field is volatile so that proxy calls on binder threads see the registered value without taking the lock. The getter is public, so service code can check whether a fallback is already in place before trying to register one.

The second half of the feature is a nested no-op implementation of the interface. Its three callbacks do nothing and asBinder returns null. It gives service code a base to subclass when it only cares about, say, the interrupted event and does not want to write empty bodies for the other two. It is not a Binder and is never sent across processes. It only exists to be registered as the default or used locally. Because it sits in the interface and implements it, it adds nothing that existing implementers must supply. Stub is still abstract over the same three methods, so the anonymous Stub in the synthesizer test still compiles unchanged.

Nothing about the protocol moves. DESCRIPTOR, the three transaction codes, the interface token, the argument layout and the flags passed to transact stay as they are, and onTransact on the Stub side keeps the same behaviour. A peer of any version sees the same bytes. The class comment gets a short paragraph that explains the fallback, so the doc matches the new behaviour.

Here is a concrete case. The service calls onInterruptedCallback() on a Proxy whose remote Stub only knows FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Today the remote's super.onTransact returns false, transact returns false, readException finds nothing to report, and the method returns with no effect anywhere. With the new lines and no default registered, call returns false, the lookup yields null, and the method returns: the same observable result. With a default registered, that default's onInterruptedCallback() runs on the calling thread.

A second case is onPlayCompletedCallBack(5) on an up-to-date peer. transact returns true, readException runs as before and rethrows anything the remote reported, call returns true, and the default is never consulted even if one is registered. The local path is also unaffected. When asInterface finds the Stub through queryLocalInterface, the caller talks to the Stub directly, and no transaction or fallback is involved.

Edge cases I still have to keep in mind are the following. RemoteException from transact itself, such as a dead object, still propagates before any fallback decision, because only a false return counts as "not handled". A default that is itself a Proxy could forward into another process; that is acceptable and the caller's choice. A default's own RemoteException propagates to the caller, which matches the declared throws clauses. The static, set-once slot makes tests slightly awkward because registration survives between cases, so tests should register one recording default per test run, or check the result of the setter.

A test should pin down three things. First, a plain Binder whose onTransact always returns false, wrapped via Stub.asInterface, yields a Proxy; transact on an in-process Binder returns onTransact's result directly, so this simulates the old peer. Second, calling each of the three methods on that proxy reaches the registered default with the same errorCode. Third, with a handling Stub on the other end, the default is not invoked. It should also check that a second registration throws and that registering null returns false.

@@ -8,13 +8,44 @@
 
 /**
  * 语音合成播放回调（AIDL 接口）
+ *
+ * 远端若是不认识某个回调的旧版本实现，代理端会把该回调转交给通过
+ * {@link Stub#setDefaultImpl(ITtsListener)} 注册的缺省实现；未注册时该回调被忽略。
  */
 public interface ITtsListener extends IInterface {
+
+    /**
+     * 空实现：可注册为缺省实现，或在只关心部分回调时作为基类
+     */
+    public static class Default implements ITtsListener
+    {
+        public void onPlayBeginCallBack() throws RemoteException
+        {
+        }
+
+        public void onPlayCompletedCallBack(int errorCode) throws RemoteException
+        {
+        }
+
+        public void onInterruptedCallback() throws RemoteException
+        {
+        }
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ITtsListener
     {
         private static final String DESCRIPTOR = "com.iflytek.business.speech.ITtsListener";
 
+        /**
+         * 远端未处理某个回调时，代理端转交的缺省实现
+         */
+        private static volatile ITtsListener sDefaultImpl;
+
         static final int TRANSACTION_onPlayBeginCallBack = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_onPlayCompletedCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -53,7 +84,18 @@
                 return mRemote;
             }
 
-            private void call(int code, int arg, boolean hasArg) throws RemoteException
+            /**
+             * 远端未处理时返回应转交的缺省实现，否则返回 null
+             */
+            private ITtsListener fallback(boolean handled)
+            {
+                return handled ? null : getDefaultImpl();
+            }
+
+            /**
+             * @return 远端是否处理了该事务；false 表示远端不认识该事务码
+             */
+            private boolean call(int code, int arg, boolean hasArg) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -64,8 +106,12 @@
                     {
                         _data.writeInt(arg);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0))
+                    {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 }
                 finally
                 {
@@ -76,17 +122,29 @@
 
             public void onPlayBeginCallBack() throws RemoteException
             {
-                call(TRANSACTION_onPlayBeginCallBack, 0, false);
+                ITtsListener impl = fallback(call(TRANSACTION_onPlayBeginCallBack, 0, false));
+                if (impl != null)
+                {
+                    impl.onPlayBeginCallBack();
+                }
             }
 
             public void onPlayCompletedCallBack(int errorCode) throws RemoteException
             {
-                call(TRANSACTION_onPlayCompletedCallBack, errorCode, true);
+                ITtsListener impl = fallback(call(TRANSACTION_onPlayCompletedCallBack, errorCode, true));
+                if (impl != null)
+                {
+                    impl.onPlayCompletedCallBack(errorCode);
+                }
             }
 
             public void onInterruptedCallback() throws RemoteException
             {
-                call(TRANSACTION_onInterruptedCallback, 0, false);
+                ITtsListener impl = fallback(call(TRANSACTION_onInterruptedCallback, 0, false));
+                if (impl != null)
+                {
+                    impl.onInterruptedCallback();
+                }
             }
         }
 
@@ -120,6 +178,34 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * 注册缺省实现：远端不认识某个回调时，代理端改为调用它。只能注册一次。
+         *
+         * @return 注册成功返回 true；impl 为 null 时返回 false
+         * @throws IllegalStateException 已经注册过缺省实现
+         */
+        public static boolean setDefaultImpl(ITtsListener impl)
+        {
+            synchronized (Stub.class)
+            {
+                if (sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null)
+                {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ITtsListener getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
     }
 
     void onPlayBeginCallBack() throws RemoteException;
